The publish tests pin down the happy path and the empty-content rule only loosely. The refusal case tries just one input, a single space. It never checks what happens when the field is left completely empty, or when it holds a mix of spaces, tabs and line breaks. The successful-publish case reads element 0 of the stored post list without checking that the list holds exactly the old post and the new one, so a post stored twice would still pass. The tests should cover all the whitespace-only shapes and prove that exactly one new post is stored.

The class has two tests. The first starts from the web bridge and follows skipPublish into the publish screen. It types a title and content, feeds back one real PNG as the picker result and clicks publish. It then checks that the square feed in the main activity grows from 1 to 2 items, that the first item carries the new title, and that the publish screen is finishing. Last, it queries the mom endpoint with userid=0, takes element 0 of its data array, and checks that the content and picture count match. The second test fills the screen with the title "标题" and the content " ", clicks publish, settles, and checks three things: the latest toast is "请输入内容", the screen is not finishing, and the endpoint returns an empty data array.

The refusal test has a narrow input. The header comment says whitespace-only content is refused, and the inline comment says a single space counts as empty. One space is only one of the shapes a user can produce. Leaving the field untouched gives "". Pressing enter a few times, or pasting indented text, gives line breaks and tabs. If the publish check in the activity only compared the text to "" or to " ", the existing test would still pass and a post made of line breaks would go through. Each of these shapes needs its own case, because each one would catch a different way the emptiness check could be written.

The success test has a gap in its storage check. It reads the data array and takes element 0, but never looks at the array's length. Before the publish there is one post, created by the call post(user(...), "old"), and after it there should be exactly two. If the server stand-in or the client stored the new post twice, for example because the publish click fired two requests, element 0 would still hold "新内容" with one picture and the test would stay green. The square adapter count of 2 does not fully cover this either. It shows what the adapter holds after the reload, not what the endpoint stores. Pinning the data array to size 2 before reading element 0 closes that hole.

For the refusal cases I want one shared routine instead of three copies of the same five checks. It logs in the user, fills the screen with a valid title and the given content, clicks publish and settles. It then asserts the toast text, that the screen is not finishing, that no other activity was started, and that the endpoint still returns nothing. The started-activity check is new. A refusal should leave the user on the same screen. If the activity opened another screen, such as a login or result screen, the current checks would miss it. The routine calls user, settle and api the same way the test methods do now. Those probably come from the base class as instance methods, so I make the routine an instance method as well. The fill helper stays static and unchanged.

I keep each input in its own test method. The other option, looping over the three inputs inside one test, has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast across the whole test. So after the first input toasts, the second and third inputs would pass the toast check even if they showed no toast at all. Separate methods give each case a fresh Robolectric environment and a clean toast history, which also keeps the endpoint count of 0 meaningful for each case.

For the inputs I use the existing single space, the empty string, and " \n\t \n". The last mixes spaces, tabs and line breaks, all of which a plain trim treats as blank. I leave out full-width spaces and other Unicode blanks on purpose. Whether the app treats those as empty is a product decision that the lines here do not settle. Asserting either answer would invent a rule instead of testing one.

Two examples show the difference. With the content "", the present tests never run that input, so nothing is checked. With the new lines, the click must toast "请输入内容", the screen stays open, getNextStartedActivity returns null and the data array has size 0. For the success path, suppose the new post were stored twice. Today the data array would have size 3, element 0 would hold "新内容" with one picture, and every assertion would pass. With the new lines, assertEquals(2, all.size()) fails before element 0 is even read.

The existing single-space test keeps its name and its comment. Its checks all move into the shared routine, so none of them is dropped: the toast text, the not-finishing check and the zero count all remain. Only the started-activity check is added on top. The title stays "标题", so these cases still test the content rule alone and cannot be refused because the title is empty.

The file's header comment describes "A second test" that refuses whitespace-only content. That becomes inaccurate once there are three refusal tests and a stricter storage check, so I rewrite it to describe both. The comment in front of the endpoint read in the first test also gains a sentence about the list holding exactly the old and the new post.

Reading the array into a local variable needs Gson's JsonArray, which comes from the library the file already uses for JsonObject. That means one new import next to the existing one. assertNull comes from the static Assert import that is already in place, and shadowOf and ShadowToast are already imported.

After this, a whitespace check written as a comparison against one literal fails at least one refusal case. A double-stored post fails the size check. The happy-path assertions about the title, the finishing screen, the content and the single picture all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Publishes a post starting from the web bridge. skipPublish starts the publish screen, and the
  * test types a title and content. It then returns one generated PNG as the picker result and
  * publishes. Afterward it checks the square feed in the main activity and the post list from the
- * mom endpoint. A second test shows whitespace-only content is refused with a toast, and nothing
- * is stored.
+ * mom endpoint, which must then hold exactly the old post and the new one. Further tests show that
+ * whitespace-only content is refused with a toast: a single space, nothing at all, and a mix of
+ * spaces, tabs and line breaks. In each case the screen stays open, no other screen is started and
+ * nothing is stored.
  */
 package com.jallevio.jallevio;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jallevio.jallevio.ui.activity.PublishCommunity;
 import com.jallevio.jallevio.ui.fragment.CommunityFragment;
@@ -47,6 +50,22 @@
         ((TextView) p.findViewById(R.id.et_title)).setText(title);
         ((TextView) p.findViewById(R.id.et_content)).setText(content);
         return p;
+    }
+
+    /**
+     * Logs a user in, opens the publish screen with a valid title and the given content, and
+     * clicks publish. The click must only toast: the screen stays open, no other screen is started
+     * and nothing is stored.
+     */
+    private void assertRefused(String content) throws Exception {
+        user("13800000002", true);
+        PublishCommunity p = fill(new Intent(), "标题", content);
+        p.findViewById(R.id.tv_publish).performClick();
+        settle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(0, api("mom", "userid=0").getAsJsonArray("data").size());
     }
 
     // skipPublish -> PublishCommunity; title, text, one picture reach the stand-in; the square feed reloads
@@ -84,9 +103,12 @@
         assertEquals(2, square.getAdapter().getItemCount());
         assertEquals("新标题", square.getAdapter().getFirstItem().getTitle());
         assertTrue(p.isFinishing());
-        // Element 0 of the answer is the newest post, and it must carry the typed content and
-        // exactly one picture.
-        JsonObject newest = api("mom", "userid=0").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The answer holds exactly the old post and the new one, so nothing was stored twice.
+        // Element 0 is the newest post, and it must carry the typed content and exactly one
+        // picture.
+        JsonArray all = api("mom", "userid=0").getAsJsonArray("data");
+        assertEquals(2, all.size());
+        JsonObject newest = all.get(0).getAsJsonObject();
         assertEquals("新内容", newest.get("content").getAsString());
         assertEquals(1, newest.getAsJsonArray("pic").size());
     }
@@ -94,14 +116,21 @@
     // Rule: an empty text is not sent
     @Test
     public void emptyTextToastsAndSendsNothing() throws Exception {
-        user("13800000002", true);
         // A single space counts as empty content, so the click only toasts and the screen stays
         // open.
-        PublishCommunity p = fill(new Intent(), "标题", " ");
-        p.findViewById(R.id.tv_publish).performClick();
-        settle();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(p.isFinishing());
-        assertEquals(0, api("mom", "userid=0").getAsJsonArray("data").size());
+        assertRefused(" ");
+    }
+
+    // Rule: an empty text is not sent, also when nothing at all was typed
+    @Test
+    public void untouchedTextToastsAndSendsNothing() throws Exception {
+        assertRefused("");
+    }
+
+    // Rule: spaces, tabs and line breaks alone also count as an empty text. Each case runs in its
+    // own test so the latest toast cannot be left over from another input.
+    @Test
+    public void mixedWhitespaceToastsAndSendsNothing() throws Exception {
+        assertRefused(" \n\t \n");
     }
 }
